The car series overview is bound from whatever the detail request returns, and that binding is fragile. Any code or price that is missing or not a whole number stops it part way, and codes outside the known tables leave blank or half-filled spec texts. Binding also runs again after every favourite add or remove, and then it stacks pager listeners, lets the tab listener fire early, and never shows the same-level strip again once it has been hidden. Each reply should fill the page fully and the same way every time, with "-" shown wherever a value cannot be read.

Today bindCarInfo turns the reply into text through three hand-written switch blocks. One maps the level code to a vehicle class and two map the transmission codes. Each block is fed by Integer.valueOf on a string straight from the server. The guide price also goes through Integer.valueOf, twice. If the reply carries an empty string, a null, a decimal such as "12.5", or a value with stray spaces, Integer.valueOf throws NumberFormatException. Nothing around the call catches it, so binding stops in the middle. By that point the favourite button and the same-level strip are set, but the spec texts, the picture and the pager are not.

The second weakness comes from how often bindCarInfo runs. SummarizeCallback calls it for every detail reply. FavoriteCallback and FollowCallback both call loadCarDetail after a favourite is added or deleted, so every toggle binds the page again. The method says it can be called repeatedly, and for the pages it can, because it destroys and clears pageFragments first. Several other steps are not safe on a second call, though.

The first of these is carInfoPager.addOnPageChangeListener, which gets a new SummarizePageChangeListener on each call. After two favourite toggles three listeners react to every swipe. The second is the radio group. On the first call the displacement button is checked before any listener is attached, which is what the comment promises. On a later call the SummarizeTabCheckListener from the previous call is still attached when check(R.id.rb_pailiang) runs. Suppose the user left the group on the year tab. The rebind's check then reaches that old listener, and the comment no longer holds. The third is the same-level strip. When sameLevelCarList is empty it is set to GONE, and no branch ever sets it back to VISIBLE, so a later reply that does contain cars keeps the strip hidden.

For the decoding I want one lenient parse and two lookup tables instead of three switch blocks. The level table holds the ten class names at indexes 1 to 10 with an unused slot at 0. The gear table does the same for codes 1 to 6. These are the same names in the same order as the switch cases today, so every known code gives the text it gives now. A small helper parses a trimmed string to an Integer and returns null when the value is null or not a whole number. A lookup uses the parsed code as an index only when it lies strictly between 0 and the table length, and otherwise yields an empty name. This is the same rule the switches have now, since an unmatched switch leaves its string empty.

I also considered wrapping the whole of bindCarInfo in a try/catch. That would stop the crash but still leave the page half bound, with stale texts from the previous reply next to fresh ones. Handling each field separately means one bad field costs only its own text view. The tables also shrink about a hundred lines of switch cases to two arrays, and the gear table stops being written out twice.

What the user sees for an unknown value is a deliberate choice. The fuel line already shows "-" when youhao_min is empty, so I use the same dash, held in one constant, for the other spec texts that cannot be read. The type text shows "-" where it is blank today. For the gears, gearText joins min and max with a space only when both are known. If only one part is known, that part is shown alone, and if neither is known "-" is shown. Today the output would be "手动 " with a trailing space, " 自动" with a leading one, or a single space.

Two examples show the difference. For level "3", bsx_min "1" and bsx_max "3", the present code gives 紧凑型 and "手动 自动", and the new code gives exactly the same. For level "", bsx_min "1" and bsx_max "", the present code throws on the first Integer.valueOf and the page stays partly empty. The new code shows "-" as the type and "手动" as the gear, and then goes on to bind the rest.

The fuel text has a smaller version of the same gap. When youhao_min is "6.5" and youhao_max is empty, today's expression gives "6.5-L". I keep "6.5-8L" for a full range and "-" for an empty minimum, and show "6.5L" when only the minimum is known. The comment above that line has to describe the new case.

For the guide price both ends must parse. If they do, the text is built exactly as now: "指导价：", the formatted minimum, "万 - ", the formatted maximum and "万". The parsed Integer goes to MoneyUtil.formatMoney just as the result of Integer.valueOf does today, so the call compiles and behaves the same. If either end fails, for example min "12.5" with max "20", the text becomes "指导价：-" and nothing is thrown. I do not show half a range, because the label promises a range. Trimming means " 12" now parses as 12 where it used to throw, which is harmless.

For the pager I keep one SummarizePageChangeListener per fragment in a final field, built with this in the same way the two receivers are built. Before adding it, bindCarInfo removes it from carInfoPager, so however many times the page is rebound exactly one instance is attached. I prefer this to clearOnPageChangeListeners, which would also drop any listener the custom pager or some other code might have registered. For the radio group, the check listener is set to null before check(R.id.rb_pailiang) and a fresh SummarizeTabCheckListener is attached afterwards. That makes "the initial check does not reach the listener" true on every call, not just the first, and I reword the comment to say so.

The same-level block gets an else branch that makes the recycler and its label visible again. The adapter is still created and set either way, as it is today. I also update the method's doc comment: it now says that listeners are replaced rather than stacked and that the strip's visibility follows each reply.

There are things I leave alone. favoritId handling, the picture rule, warranty, displacement and dealer_price are plain texts or already tolerant, so they stay as they are. sameLevelCarList itself being null is a different matter from malformed values, and I leave it for now. The request parameters and URLs stay untouched, since the server relies on them.

A test should pin down the following. Each known level code from 1 to 10 and gear code from 1 to 6 must give the same names as before. Codes "0", "11", "", null and "abc" must give "-" for the type. The gear cases are "1"/"3" giving "手动 自动", "1"/"" giving "手动", ""/"3" giving "自动", and ""/"" giving "-". For fuel, "6.5"/"8", "6.5"/"" and ""/"8" give "6.5-8L", "6.5L" and "-". The guide price must fall back to "指导价：-" when either end is non-numeric. Calling bindCarInfo twice must leave exactly one page change listener on the pager. A rebind while the year tab is checked must not call the tab listener while it selects the displacement button. A reply with same-level cars after one without them must show the strip again.

@@ -54,6 +54,22 @@
 public class SummarizeFragment extends BaseV4Fragment {
 
     /**
+     * Vehicle class names indexed by the level code of the detail reply. Index 0 is unused, so
+     * codes 1 to 10 map straight onto their names.
+     */
+    private static final String[] LEVEL_NAMES = {"", "微型车", "小型车", "紧凑型", "中大型", "中型车",
+            "豪华车", "MPV", "SUV", "跑车", "面包车"};
+    /**
+     * Transmission names indexed by the bsx_min and bsx_max codes. Index 0 is unused, so codes 1
+     * to 6 map straight onto their names.
+     */
+    private static final String[] GEAR_NAMES = {"", "手动", "半自动", "自动", "手自一体", "无极变速", "双离合"};
+    /**
+     * Shown in place of a spec value that the reply leaves out or that cannot be read.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Fields without private are package-visible, so the callback and listener objects created
      * here with this can read and update them.
      */
@@ -116,6 +132,12 @@
      */
     private BroadcastReceiver cityChangeReceiver = new CityChangeReceiver(this);
     private BroadcastReceiver pkCountReceiver = new PkCountReceiver(this);
+    /**
+     * Single page change listener for carInfoPager. bindCarInfo detaches it before attaching it
+     * again, so rebinding never stacks listeners.
+     */
+    private final SummarizePageChangeListener pageChangeListener =
+            new SummarizePageChangeListener(this);
 
     /**
      * The address row opens city selection with type "MyProfileActivity_city". Both PK entries,
@@ -395,7 +417,9 @@
 
     /**
      * Each call replaces the pager pages, destroying the old ones before building new ones, so it
-     * can be called again with a fresh reply.
+     * can be called again with a fresh reply. The pager and tab listeners are replaced rather than
+     * stacked, the same-level strip is shown or hidden to match the reply, and spec values that
+     * are missing or unreadable show "-" instead of stopping the binding.
      */
     void bindCarInfo(CarsSummarizeBean carsInfoBean) {
         scrollView.setScrollViewListener(new SummarizeScrollListener(this, carsInfoBean));
@@ -413,11 +437,14 @@
             collectLayout.setOnClickListener(new FavoriteClickListener(this, carsInfoBean));
         }
 
-        // An empty same-level list hides the strip and its label. The adapter below is still
-        // created and set.
+        // An empty same-level list hides the strip and its label, and a non-empty one shows them
+        // again in case an earlier reply hid them. The adapter below is created and set either way.
         if (carsInfoBean.sameLevelCarList.size() == 0) {
             carsRecycler.setVisibility(View.GONE);
             sameLevelLabel.setVisibility(View.GONE);
+        } else {
+            carsRecycler.setVisibility(View.VISIBLE);
+            sameLevelLabel.setVisibility(View.VISIBLE);
         }
 
         RecyclerCarAdapter carAdapter = new RecyclerCarAdapter(context,
@@ -425,124 +452,23 @@
         carsRecycler.setAdapter(carAdapter);
         carAdapter.setListener(new SummarizeCarClickListener(this, carsInfoBean));
 
-        String level = "";
-        // level must be a numeric string, or Integer.valueOf throws. Codes outside 1 to 10 leave
-        // the type text empty; for example, "3" yields 紧凑型.
-        int levelInt = Integer.valueOf(carsInfoBean.location.level);
-        switch (levelInt) {
-            case 1:
-                level = "微型车";
-                break;
-
-            case 2:
-                level = "小型车";
-                break;
-
-            case 3:
-                level = "紧凑型";
-                break;
-
-            case 4:
-                level = "中大型";
-                break;
-
-            case 5:
-                level = "中型车";
-                break;
-
-            case 6:
-                level = "豪华车";
-                break;
-
-            case 7:
-                level = "MPV";
-                break;
-
-            case 8:
-                level = "SUV";
-                break;
-
-            case 9:
-                level = "跑车";
-                break;
-
-            case 10:
-                level = "面包车";
-                break;
-        }
-
-        String minGear = "";
-        String maxGear = "";
-        // Both transmission codes use the same table of 1 to 6, and unknown codes give an empty
-        // part. gearText shows min then max separated by a space; for example, min 1 and max 3
-        // give "手动 自动".
-        int maxGearInt = Integer.valueOf(carsInfoBean.carmodel.bsx_max);
-        switch (maxGearInt) {
-            case 1:
-                maxGear = "手动";
-                break;
-
-            case 2:
-                maxGear = "半自动";
-                break;
-
-            case 3:
-                maxGear = "自动";
-                break;
-
-            case 4:
-                maxGear = "手自一体";
-                break;
-
-            case 5:
-                maxGear = "无极变速";
-                break;
-
-            case 6:
-                maxGear = "双离合";
-                break;
-        }
-
-        int minGearInt = Integer.valueOf(carsInfoBean.carmodel.bsx_min);
-        switch (minGearInt) {
-            case 1:
-                minGear = "手动";
-                break;
-
-            case 2:
-                minGear = "半自动";
-                break;
-
-            case 3:
-                minGear = "自动";
-                break;
-
-            case 4:
-                minGear = "手自一体";
-                break;
-
-            case 5:
-                minGear = "无极变速";
-                break;
-
-            case 6:
-                minGear = "双离合";
-                break;
-        }
-        carTypeText.setText(level);
-        gearText.setText(minGear + " " + maxGear);
+        // Codes are read leniently: a missing, non-numeric or unknown level shows "-" instead of
+        // stopping the binding. For example, "3" yields 紧凑型 and "" yields "-".
+        carTypeText.setText(orMissing(codeToName(LEVEL_NAMES, carsInfoBean.location.level)));
+        // gearText shows min then max separated by a space, leaving out an unknown part; for
+        // example, min 1 and max 3 give "手动 自动", min 1 and an empty max give "手动", and two
+        // unknown codes give "-".
+        gearText.setText(joinGears(carsInfoBean.carmodel.bsx_min, carsInfoBean.carmodel.bsx_max));
         // The fuel range is shown only when youhao_min is non-empty; for example, 6.5 and 8 give
-        // "6.5-8L". Otherwise "-" is shown.
-        oilText.setText(!TextUtils.isEmpty(carsInfoBean.carmodel.youhao_min) ?
-                (carsInfoBean.carmodel.youhao_min + "-" + carsInfoBean.carmodel.youhao_max + "L")
-                : "-");
+        // "6.5-8L", and 6.5 with no maximum gives "6.5L". Otherwise "-" is shown.
+        oilText.setText(formatFuel(carsInfoBean.carmodel.youhao_min,
+                carsInfoBean.carmodel.youhao_max));
         warrantyText.setText(carsInfoBean.carmodel.baoxiu);
         displacementText.setText(carsInfoBean.carmodel.pai_liang);
         referencePriceText.setText(carsInfoBean.location.dealer_price);
-        // Both prices are parsed as whole numbers, formatted by MoneyUtil, and each is
-        // followed by the 万 unit.
-        guidePriceText.setText("指导价：" + MoneyUtil.formatMoney(Integer.valueOf(carsInfoBean.jiage.min)) +
-                "万 - " + MoneyUtil.formatMoney(Integer.valueOf(carsInfoBean.jiage.max)) + "万");
+        // Both prices must parse as whole numbers; each is then formatted by MoneyUtil and
+        // followed by the 万 unit. Otherwise only "-" follows the label.
+        guidePriceText.setText(formatGuidePrice(carsInfoBean.jiage.min, carsInfoBean.jiage.max));
 
         // In the picture URL, "_6.jpg" is replaced with "_3.jpg" before loading. An empty picture
         // shows the no-image drawable instead.
@@ -565,10 +491,70 @@
         carInfoPager.setOffscreenPageLimit(1);
         carInfoPager.setAdapter(adapter);
 
-        carInfoPager.addOnPageChangeListener(new SummarizePageChangeListener(this));
-        // The displacement button is checked before the check listener is attached, so this first
-        // check does not reach SummarizeTabCheckListener.
+        // Detaching first keeps exactly one page change listener on the pager across rebinds.
+        carInfoPager.removeOnPageChangeListener(pageChangeListener);
+        carInfoPager.addOnPageChangeListener(pageChangeListener);
+        // The check listener is detached while the displacement button is checked and attached
+        // again afterwards, so on every call this initial check does not reach
+        // SummarizeTabCheckListener.
+        yearDisplacementGroup.setOnCheckedChangeListener(null);
         yearDisplacementGroup.check(R.id.rb_pailiang);
         yearDisplacementGroup.setOnCheckedChangeListener(new SummarizeTabCheckListener(this));
     }
+
+    /**
+     * Parses a whole number after trimming spaces. Returns null for a null or non-numeric value,
+     * such as "" or "12.5".
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks a code up in a name table whose index 0 is unused. Codes that do not parse or fall
+     * outside 1 to the last index give an empty name.
+     */
+    private static String codeToName(String[] names, String code) {
+        Integer index = parseWhole(code);
+        return index != null && index > 0 && index < names.length ? names[index] : "";
+    }
+
+    private static String orMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
+
+    private static String joinGears(String minCode, String maxCode) {
+        String minGear = codeToName(GEAR_NAMES, minCode);
+        String maxGear = codeToName(GEAR_NAMES, maxCode);
+        if (minGear.isEmpty()) {
+            return orMissing(maxGear);
+        }
+        if (maxGear.isEmpty()) {
+            return minGear;
+        }
+        return minGear + " " + maxGear;
+    }
+
+    private static String formatFuel(String min, String max) {
+        if (TextUtils.isEmpty(min)) {
+            return MISSING_VALUE;
+        }
+        return TextUtils.isEmpty(max) ? min + "L" : min + "-" + max + "L";
+    }
+
+    private static String formatGuidePrice(String minPrice, String maxPrice) {
+        Integer min = parseWhole(minPrice);
+        Integer max = parseWhole(maxPrice);
+        if (min == null || max == null) {
+            return "指导价：" + MISSING_VALUE;
+        }
+        return "指导价：" + MoneyUtil.formatMoney(min) + "万 - " + MoneyUtil.formatMoney(max) + "万";
+    }
 }
